There is no way to ask which audio formats the loader understands, or whether a given file name will be accepted, without calling open. open needs the file to exist on disk and quietly returns null for an unknown extension. A file picker or import dialog therefore cannot filter its choices up front or give a clear "unsupported format" message. We need a public way to list the supported extensions, each listed once, and to test a file name against them. That test must agree exactly with what open accepts, including upper-case extensions and names without a dot.

Today the registry is built once in the static block. For each factory in READERS it walks getExtensions, appends every extension to EXTENSIONS and maps it to the factory in BY_EXTENSION. Both collections are package-private statics. EXTENSIONS is filled and never read in these lines, so nothing outside the package can learn what the loader supports.

The only public entry point is open. It builds a File, throws FileNotFoundException if the file is missing, lower-cases the name and splits it on dots. If fewer than two pieces come out it returns null. Otherwise it looks up the last piece in BY_EXTENSION and returns null when nothing matches. A caller that only wants to know whether "Song.MP3" is usable has to have the file on disk and then read a null as "unsupported". The reader callers probably need this question answered earlier: the load thread and the loader both pass a path straight into open, and a null coming back there is hard to tell apart from other failures.

I want two public static queries next to open. getSupportedExtensions returns the registered extensions as a String array in registration order. isFilenameSupported takes a file name or path and says whether open would pick a reader for it. The second one must not touch the disk. A picker asks about names long before it opens anything, and existence is a different question that open already answers with its own exception.

The main risk is the two paths drifting apart, so that isFilenameSupported says yes and open returns null. To avoid that I am moving the lower-case-and-split logic out of open into a private helper, getExtension. It returns the last component, or null when there are fewer than two. open and isFilenameSupported both call it. open keeps the same checks in the same order: the file existence test first, then a null from getExtension returns null, then a miss in BY_EXTENSION returns null. The comment above that block about names without a dot and unknown extensions is still accurate, so it stays.

I considered asking BY_EXTENSION directly inside isFilenameSupported with an endsWith test against each registered extension. That would accept "foomp3" with no dot at all, which open rejects. Reusing the split makes it agree with open in every case. The split has one quirk worth keeping: split drops trailing empty strings. So "track." gives a single component and is rejected, while a hidden-file style ".mp3" gives an empty first component and "mp3", and is judged by its extension. Both behaviours now hold for the new query as well as for open.

open applies the split to file.getName(), not to the full path. isFilenameSupported does the same by wrapping its argument in new File(...).getName(). Otherwise a path like "/music/v1.2/track" would split on the dot in the directory name and yield "2/track". With the file name alone it yields "track", which has no dot, so it is rejected exactly as open rejects it. Building a File object does not touch the filesystem, so the query stays disk-free.

The static block needs one adjustment. The header comment says that if two factories claim the same extension, the later one replaces the earlier. BY_EXTENSION.put already does that. EXTENSIONS, however, would receive the extension twice, and a published list with duplicates would show up as repeated entries in any filter built from it. I am adding the extension to EXTENSIONS only when it is not already contained. The list stays in first-registration order and BY_EXTENSION keeps its replace-on-conflict behaviour. EXTENSIONS is probably not read anywhere else, because it is package-private and nothing in the reader subclasses appears to touch it. Still, this should be checked before relying on the dedupe being invisible.

getSupportedExtensions returns a fresh array, not the list itself, so no caller can change the registry. EXTENSIONS is a raw ArrayList, so toArray(T[]) erases to Object[] at compile time and needs a cast to String[]. At run time the array really is a String[] because I pass one in, so the cast is safe. The values come back exactly as the factories declared them. open lower-cases only the name it looks up, so the factories probably declare lower-case extensions already; otherwise open could never match them.

Two examples. For "Song.MP3": today the only route is open, which needs the file on disk and lower-cases the name to "song.mp3". The split gives "song" and "mp3", and the lookup of "mp3" probably hits the MP3 factory. With the new lines, isFilenameSupported("Song.MP3") runs the same getExtension, gets "mp3" and returns true without checking for the file. open returns the same reader it returns now. For "/tmp/v1.2/track": open today throws if the file is missing, or returns null if it exists. isFilenameSupported returns false because getExtension("track") is null.

Nothing a current caller relies on changes. open keeps its signature, its FileNotFoundException, its null returns and the order of its checks. The two loaders and the existing test that opens files with a progress lambda see the same results. The default getters and loadFile are untouched, so subclasses like Mp3Reader that call super.loadFile first are unaffected. The header comment gains a sentence naming the new queries and the once-only listing, so it still describes the class accurately.

A test should pin down several cases. isFilenameSupported is case-insensitive ("a.WAV" is accepted, if wav is registered as it probably is). It rejects "track", "track." and an unregistered "notes.txt". It ignores dots in directory names. It never needs the file to exist. For every name it accepts for an existing file, open returns a non-null reader. getSupportedExtensions should contain no duplicates, and changing the returned array must not change a second call's result.

@@ -4,7 +4,8 @@
  * claim the same extension, the later one replaces the earlier. open checks that the file exists
  * and takes the lower-cased text after the last dot. It then creates the matching reader, attaches
  * the listener and calls loadFile. Mp3Reader overrides loadFile and calls super first, and the
- * default getters here return null or 0.
+ * default getters here return null or 0. getSupportedExtensions and isFilenameSupported answer the
+ * same question as open without touching the disk; an extension claimed twice is listed only once.
  */
 package com.tool.audio.mix.utils;
 
@@ -32,7 +33,10 @@
 			String[] extensions = plugin.getExtensions();
 			for (String extension : extensions)
 			{
-				EXTENSIONS.add(extension);
+				if (!EXTENSIONS.contains(extension))
+				{
+					EXTENSIONS.add(extension);
+				}
 				BY_EXTENSION.put(extension, plugin);
 			}
 		}
@@ -72,6 +76,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the registered extensions in registration order, each one once. The array is a copy,
+	 * so changing it does not affect the registry.
+	 */
+	public static String[] getSupportedExtensions()
+	{
+		return (String[]) EXTENSIONS.toArray(new String[EXTENSIONS.size()]);
+	}
+
+	/**
+	 * Tells whether open would choose a reader for this file name or path. Only the last path
+	 * component is examined, and the file does not have to exist.
+	 */
+	public static boolean isFilenameSupported(String filename)
+	{
+		String extension = getExtension(new File(filename).getName());
+		if (extension == null)
+		{
+			return false;
+		}
+		return BY_EXTENSION.containsKey(extension);
+	}
+
 	public static AudioReader open(String fileName, ProgressListener progressListener) throws IOException
 	{
 		File file = new File(fileName);
@@ -82,12 +109,12 @@
 
 		// A name with no dot, such as "track", returns null, and so does an unregistered
 		// extension; neither throws.
-		String[] components = file.getName().toLowerCase().split("\\.");
-		if (components.length < 2)
+		String extension = getExtension(file.getName());
+		if (extension == null)
 		{
 			return null;
 		}
-		Object obj = BY_EXTENSION.get(components[components.length - 1]);
+		Object obj = BY_EXTENSION.get(extension);
 		if (obj == null)
 		{
 			return null;
@@ -101,4 +128,18 @@
 		reader.loadFile(file);
 		return reader;
 	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of a bare file name, or null when the name
+	 * has no dot or ends with one. Shared by open and isFilenameSupported so that they agree.
+	 */
+	private static String getExtension(String name)
+	{
+		String[] components = name.toLowerCase().split("\\.");
+		if (components.length < 2)
+		{
+			return null;
+		}
+		return components[components.length - 1];
+	}
 }
